Saving a single bitmap always produces a JPEG, whether it goes through saveBitmap or coverSaveBitmap. JPEG has no alpha channel, so a clipped image with transparent areas loses them, and flat artwork picks up compression artefacts. A two-bitmap save already writes PNG, but nobody saving one image can ask for that. Callers of either single-bitmap save should be able to choose the image format for that call. Calls that state no format, including those from Java, must keep compiling and keep writing JPEG at the present quality, with results reported exactly as now.

Both single-image entry points, coverSaveBitmap and saveBitmap, hand their work to writeBitmapJpeg, and that writer passes Bitmap.CompressFormat.JPEG with quality 100 straight to compress. The format is therefore fixed at the bottom of the call chain, and neither public function takes anything that could influence it. The header comment says as much: single saves use JPEG and the two-bitmap save uses PNG. The limit comes from how the writer is parameterised, since compress itself accepts any CompressFormat.

The cost shows with transparency. Take an ARGB_8888 bitmap whose corner pixel is 0x00000000, saved with saveBitmap(bitmap, uri). Today it goes through the JPEG encoder, which cannot store alpha, so the corner decodes as opaque, probably black at about 0xFF000000, and the call still reports true because nothing threw. If the caller passes Bitmap.CompressFormat.PNG as a third argument instead, the same pixel decodes as 0x00000000, and the result is still true. With no third argument the new code reaches compress with JPEG and 100, the same pair of values as now.

I want the choice to be an explicit argument on each call. Inspecting bitmap.hasAlpha() and switching to PNG automatically looks tempting, but many bitmaps are ARGB_8888 and carry the alpha flag while being fully opaque, so existing saves would silently change format and grow. Deriving the format from the destination Uri is no better, because a content URI need not reveal a type and a provider may not answer truthfully. A property on the view model would be shared state between saves that run in separate coroutines, and a later call could change what an earlier one writes.

Bitmap.CompressFormat is already the type the writer uses, so I take it directly as the parameter. A Boolean such as asPng would need replacing the moment somebody wants WebP, and a private enum would only mirror the platform one. I leave quality at 100. PNG ignores the value, and for JPEG it keeps today's output. Exposing it as well would bring in a range to validate, and the need here is about format.

Compatibility matters more than the feature. The clip activity is Java and calls saveBitmap with a bitmap and a Uri, and Java does not see Kotlin default arguments. Both public functions therefore get @JvmOverloads, which generates the shorter signatures that exist today and forwards JPEG. The new parameter goes last, so positional Kotlin calls also still resolve. There are probably other callers of coverSaveBitmap, and the same treatment covers them without my having to find each one.

The writer no longer deserves the name writeBitmapJpeg once the format varies, so it becomes writeBitmap. It is private, and its uses are the two launches I am changing anyway. Its sequence stays put: a missing stream still returns false before anything is compressed, use still closes the stream, and the recycle still comes after that. Choosing PNG does not make the bitmap reusable afterwards. The Boolean from compress is still ignored, as its comment says, because changing what counts as success is a separate question.

One hazard comes with the choice. The Uri usually belongs to a provider entry created with a name or MIME type, and writing PNG bytes to an entry declared as image/jpeg leaves the two in disagreement. The writer only receives a Uri and cannot put that right, so the comment on saveBitmap tells callers to pass a destination that suits the format. The header sentence about single saves also becomes false and has to describe JPEG as the default instead.

A test should pin the default first: a two-argument saveBitmap writes bytes beginning FF D8, the JPEG marker. Passing PNG should give bytes beginning 89 50 4E 47, and decoding them should return a transparent pixel with alpha 0. The same two checks belong on coverSaveBitmap, since it forwards the format separately, with notify both set and unset. A small Java call using the short forms would also guard the generated overloads, which a purely Kotlin test would never notice losing.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to content URIs on the IO dispatcher from coroutines launched in the view model's
- * scope and reports each outcome as a Boolean. Single-bitmap saves use the JPEG writer, and the
- * two-bitmap save uses the PNG writer. An IOException from a write is reported as false. The
+ * scope and reports each outcome as a Boolean. Single-bitmap saves write JPEG unless the caller
+ * asks for another format, and the two-bitmap save always writes PNG. An IOException from a write
+ * is reported as false. The
  * writers recycle the bitmaps after writing, so callers must not reuse a bitmap passed in.
  */
 package sg.bigo.fire.imageprocess.clip
@@ -30,11 +31,19 @@
      */
     val saveResultView: LiveData<Boolean> = saveResult
 
-    // Results are only posted to notifyResult when notify is set.
-    fun coverSaveBitmap(notify: Boolean, bitmap: Bitmap, saveTo: Uri) {
+    // Results are only posted to notifyResult when notify is set. As in saveBitmap, the image is
+    // written as JPEG unless another format is given.
+    @JvmOverloads
+    fun coverSaveBitmap(
+        notify: Boolean,
+        bitmap: Bitmap,
+        saveTo: Uri,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
         coroutineScope.launch {
             try {
-                val success = withContext(AppDispatchers.io()) { writeBitmapJpeg(bitmap, saveTo) }
+                val success =
+                    withContext(AppDispatchers.io()) { writeBitmap(bitmap, saveTo, format) }
                 if (notify) {
                     notifyResult.value = success
                 }
@@ -68,10 +77,20 @@
         }
     }
 
-    fun saveBitmap(bitmap: Bitmap, saveTo: Uri) {
+    /**
+     * Writes JPEG by default, which drops transparency. Pass PNG to keep it. The caller must pick
+     * a saveTo whose name and type suit the format, as only the image bytes are written here.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        saveTo: Uri,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
         coroutineScope.launch {
             try {
-                val success = withContext(AppDispatchers.io()) { writeBitmapJpeg(bitmap, saveTo) }
+                val success =
+                    withContext(AppDispatchers.io()) { writeBitmap(bitmap, saveTo, format) }
                 saveResult.value = success
             } catch (e: IOException) {
                 saveResult.value = false
@@ -80,14 +99,18 @@
     }
 
     /**
+     * Writes the bitmap in the given format at quality 100, a value that PNG ignores.
+     *
      * Returns false, leaving the bitmap unrecycled, when the resolver gives no stream. The Boolean
      * from compress is ignored, so true means only that the stream opened and nothing threw.
      */
-    private fun writeBitmapJpeg(bitmap: Bitmap, saveTo: Uri): Boolean {
+    private fun writeBitmap(
+        bitmap: Bitmap, saveTo: Uri, format: Bitmap.CompressFormat
+    ): Boolean {
         val outputStream =
             AppContext.appContext.contentResolver.openOutputStream(saveTo) ?: return false
         outputStream.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap.compress(format, 100, it)
         }
         // Runs after use has closed the stream. If compress throws, this line is skipped and the
         // bitmap stays usable.
